A row of this hot-list item always has three book slots, but lists of fewer than three books are not handled. Only the slots that have a book are touched. The rest keep whatever a reused row showed before: the old title, the old rows, the old cover and even the old click listener, so tapping a slot that looks empty can open another row's book. When a list holds fewer than three books, or none, the spare slots should come out blank and take no taps. The books that are shown should keep their column positions.

The holder binds a fixed set of three slots. Each slot is a cover, a title and two text rows, gathered into arrays so one loop can handle them. All three binding methods, bindData(List), bindData() and loadImages(), use the same loop shape. A guard checks that the list is non-null and non-empty, and the loop runs while i is below three and below the list size. A slot past the end of the list is never touched by any of them.

That matters because these holders are recycled. Suppose a view was last bound to three books A, B and C, and is now bound to the list [D, E]. With the present lines, slots one and two get D and E. The loop in bindData() stops at i = 2, so the third title still reads C's title and its rows still show C's rows. loadImages() stops at the same point, so the third cover keeps C's image. Its placeholder reset only runs for indexes the loop reaches. Worst of all, bindData(List) also stops at i = 2. The third cover keeps the BookClickListener built for C, with the same position the new listeners get. A tap on it calls the callback with book C. A null or empty list is worse still: the guard skips every loop, and all three slots keep the previous row's content and listeners.

What I want is simple. A slot without a book shows nothing and does nothing when tapped. Each of the three methods must decide this for its own views, because they may run at different times. loadImages() in particular is probably called separately from the data binding, for example once scrolling settles. So each method has to blank its own part of an unused slot and not rely on another method having done it.

The bound moves into one place. I add a SLOT_COUNT constant of 3 and a small helper, filledSlots, that returns 0 for a null list and otherwise the list size capped at SLOT_COUNT. Each loop then runs over all SLOT_COUNT slots and branches on i < filled. This drops the separate non-null and non-empty guard: with a null or empty list, filled is 0 and every slot takes the blank branch. The old guard only existed to protect bookList.get, and get is still only reached for i < filled, which the list size bounds.

For the blank state I choose INVISIBLE for the cover and title instead of GONE. The three columns almost certainly share the row's width. Making a whole column GONE would probably let the remaining books slide or stretch, while INVISIBLE keeps them in place and simply leaves an empty column. The two text rows are different: setRowText already makes them GONE whenever their text is empty, and the flag branch does the same. So the layout already copes with GONE rows, and an unused slot's rows follow that existing convention. A new helper, clearTextSlot, clears the title text and makes it INVISIBLE. It also clears both rows and makes them GONE. Clearing the text as well as hiding it means nothing stale survives if some later path makes the view visible again.

Hiding unused slots means the used ones must be made visible again, since a reused view may have been blanked by an earlier, shorter list. In bindData() the used branch now sets the title to VISIBLE right after setting its text. setRowText already forces the rows visible when they have text. In loadImages() the used branch sets the cover VISIBLE next to the placeholder reset. In bindData(List) the used branch sets it VISIBLE before attaching the listener. Setting visibility in both cover paths is deliberate, because either method may run first.

For the click side, the unused branch in bindData(List) calls setOnClickListener(null) and then setClickable(false). setOnClickListener on the platform makes a view clickable as a side effect. Passing null removes the listener but leaves the view clickable, and it would still take the press and show feedback. Marking it not clickable stops that. The used branch does not need an explicit setClickable(true), because attaching the new BookClickListener turns clickability back on. In loadImages() the unused branch calls setImageDrawable(null) and makes the cover INVISIBLE. That also releases the old bitmap instead of holding on to a book the row no longer shows. I use null rather than the ic_book_default placeholder, because a placeholder would suggest a book is still loading there.

I keep the structure of bindData() and loadImages() nearly intact. The for now sits where the if was and an if (i < filled) sits where the for was, so the existing per-book body keeps its indentation and its behaviour. That includes the strike-through handling, the flag from KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK, the blank-URL continue and the try around getGenericBookCoverURL. The continue inside loadImages still moves on to the next slot, which is what it did before. The only additions to a used slot are the visibility calls. I considered hiding the whole slot through its parent container in one call, but the ids bindViews resolves are only the twelve leaf views. I don't want to depend on layout structure I am not sure of.

Some things stay as they are. bindData() still calls model.get before its loop, so it still needs setModel first, exactly as the header says. bindData(List) still reaches model.getCcb() only for slots that have a book, so a list of books with no model fails the way it does today, while a null or empty list with no model now just blanks the covers. The fourth and later books in a list are still ignored. The comments change to match. The header now says how the unused slots are blanked. The comment in bindData(List) that said a two-book list only sets listeners on the first two covers now says that the remaining cover loses any listener it carried.

Under the new lines, rebinding the A, B, C view with [D, E] gives this: the third title is empty and INVISIBLE, the third slot's rows are GONE, the third cover has no drawable, is INVISIBLE, has no click listener and is not clickable. Slots one and two look exactly as they would today. Binding the same view with a null list blanks all three slots. Binding it again with three books brings every title and cover back to VISIBLE.

A test should pin down that reuse cycle. Bind three books, rebind with two, and check that the third title and cover are INVISIBLE, the third rows are GONE, and hasOnClickListeners() on the third cover is false. Then rebind with three and check that everything is visible again and every cover has a listener. A second case should bind an empty list and assert that all three slots are blank and that nothing throws in bindData(List) when the model is absent.

@@ -3,7 +3,9 @@
  * bindViews caches the twelve views. bindData(List) reads the list back through getData() and
  * gives each cover a click listener that forwards to the model's callback. bindData() fills the
  * titles and rows, and loadImages() loads the covers. setModel has to run before both bindData
- * methods, because they read model, and only the first three books are ever shown.
+ * methods, because they read model, and only the first three books are ever shown. Slots without
+ * a book are blanked: cover and title turn INVISIBLE so the other columns keep their places, the
+ * rows are hidden and the cover takes no clicks.
  */
 package com.pelverix.holder;
 
@@ -27,6 +29,11 @@
  */
 public class HotHolder0 extends HotHolderBase<List<Book>> {
     /**
+     * Number of book slots in the layout; books past this index are never shown.
+     */
+    private static final int SLOT_COUNT = 3;
+
+    /**
      * Views with suffix 1, 2 and 3 map to list indexes 0, 1 and 2, which are gathered into arrays
      * so one loop can bind them.
      */
@@ -44,6 +51,30 @@
     public HotHolder0(int position, int layoutType) {
         this.position = position;
         this.layoutType = layoutType;
+    }
+
+    /**
+     * Returns how many slots the list fills: zero for a null list, otherwise the list size capped
+     * at SLOT_COUNT.
+     */
+    private static int filledSlots(List<Book> bookList) {
+        if (bookList == null) {
+            return 0;
+        }
+        return Math.min(bookList.size(), SLOT_COUNT);
+    }
+
+    /**
+     * Blanks the texts of a slot that has no book. The title turns INVISIBLE rather than GONE so
+     * the remaining columns keep their places; the rows are GONE, as for an empty row text.
+     */
+    private static void clearTextSlot(TextView title, TextView row1, TextView row2) {
+        title.setText(null);
+        title.setVisibility(View.INVISIBLE);
+        row1.setText(null);
+        row1.setVisibility(View.GONE);
+        row2.setText(null);
+        row2.setVisibility(View.GONE);
     }
 
     @Override
@@ -76,13 +107,21 @@
 
         ImageView[] imageViews = {coverImage1, coverImage2, coverImage3};
 
-        if (bookList != null && bookList.size() > 0) {
-            // The loop stops at whichever runs out first, the three covers or the books, so a
-            // two-book list sets listeners on the first two covers only.
-            for (int i = 0; i < imageViews.length && i < bookList.size(); i++) {
+        // Covers with a book get a listener; the remaining covers, for a two-book list the third
+        // one, lose any listener a reused view still carries.
+        int filled = filledSlots(bookList);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
                 // Each cover gets its own listener, which captures that book, the row position and
                 // the model's callback.
+                imageViews[i].setVisibility(View.VISIBLE);
                 imageViews[i].setOnClickListener(new BookClickListener(stat, bookList.get(i), position, model.getCcb(), getLayoutType()));
+            } else {
+                // setOnClickListener(null) leaves the view clickable, so clickability is dropped
+                // explicitly; a tap on a blank slot must do nothing.
+                imageViews[i].setOnClickListener(null);
+                imageViews[i].setClickable(false);
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
 
@@ -105,11 +144,13 @@
         // shown.
         boolean flag = "0".equals(model.get("KEY_SHOW_OR_HIDDEN_DISCOUNT_BOOK"));
 
-        if (bookList != null && bookList.size() > 0) {
-            for (int i = 0; i < 3 && i < bookList.size(); i++) {
+        int filled = filledSlots(bookList);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
                 Book bk = bookList.get(i);
 
                 titles[i].setText(bk.getBookTitle());
+                titles[i].setVisibility(View.VISIBLE);
 
                 TextView row1 = row1s[i];
                 TextView row2 = row2s[i];
@@ -133,7 +174,10 @@
                     }
                     setRowText(row2, bk.getTempRow2());
                 }
-
+            } else {
+                // A slot without a book is blanked so a reused view shows nothing of the
+                // previous row.
+                clearTextSlot(titles[i], row1s[i], row2s[i]);
             }
         }
 
@@ -156,13 +200,15 @@
     public void loadImages() {
         List<Book> bookList = getData();
         ImageView[] imageViews = {coverImage1, coverImage2, coverImage3};
-        if (bookList != null && bookList.size() > 0) {
-            for (int i = 0; i < 3 && i < bookList.size(); i++) {
+        int filled = filledSlots(bookList);
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            if (i < filled) {
                 Book bk = bookList.get(i);
 
                 // The placeholder goes in first, so a reused view never keeps the previous book's
                 // cover while the new one loads or when no URL exists.
                 imageViews[i].setImageResource(R.drawable.ic_book_default);
+                imageViews[i].setVisibility(View.VISIBLE);
 
                 // A null or blank raw URL skips the load and leaves the placeholder showing.
                 if (bk.getBookCoverURL() == null
@@ -178,6 +224,11 @@
                     e.printStackTrace();
                 }
                 ImageLoader.loadImage(url, bk, imageViews[i]);
+            } else {
+                // No book for this slot: drop the previous cover and keep the slot blank rather
+                // than showing a placeholder for a book that does not exist.
+                imageViews[i].setImageDrawable(null);
+                imageViews[i].setVisibility(View.INVISIBLE);
             }
         }
     }
